The success package screen gives no sign that a request is running, either when it checks for an applied package or when it applies one. While an application is waiting for its answer, the user can open the confirmation again, confirm again and send a second application for the same package id. Show the header's loading state until every running request has ended, and deliver the check's result on the main thread. Allow only one application at a time, ignoring further attempts until it ends, and let views observe that an application is running so they can disable their button.

Both requests are silent at present. loadAppliedPackage subscribes to getSuccessPackageApplicated on the io scheduler, and applyPackage subscribes to requestSuccessPackage and observes the result on the main thread, but neither tells the header that work has started. On a slow connection, the user confirms a package and then sees nothing until the outcome dialog appears.

The more serious effect is in applyPackage. It builds a RequestSuccessPackageModel and subscribes on every call, with no check for a request that is already running. showPackageDialog has no check either, and I know that the item binding calls it through the adapter with the row's model. A user who sees no reaction can therefore tap again, confirm again and post again. Whether the server rejects the duplicate is not something this class should depend on.

The class already is a HeaderViewModelContract and forwards header actions to the injected one, so showLoading and hideLoading are the natural way to show progress. A separate progress observable would need new view code for something the header already models. I do add one public observable, applying, because loading cannot answer the narrower question of whether an application is running: it is also on during the initial check. applying is an ObservableBoolean like packageAvailable, so a layout can bind to it in the same way.

The two requests can overlap, for example when the user confirms a package before the initial check has answered. If each request simply called showLoading at its start and hideLoading at its end, the check finishing first would hide the indicator while the application was still waiting. I therefore count the requests in pendingRequests. beginRequest shows loading only when the count reaches 1, and endRequest hides it only when the count returns to 0.

I attach the start to doOnSubscribe and the end to doFinally instead of calling the helpers in the success and error callbacks. doFinally runs once for success, error and disposal, so the count stays balanced if the subscription is disposed in the middle of a request, which is probably what the base class does when the ViewModel is cleared. It also runs after the result callback, so the outcome dialog is requested just before loading is hidden, within the same main thread delivery. I accept that order because no frame should be drawn between the two.

The check needs one threading change. loadAppliedPackage has no observeOn, so its callbacks, and a doFinally attached to it, would probably run on an io thread. The header's loading state is LiveData, and setting LiveData directly is only allowed on the main thread. A plain Int counter must not be changed from two threads either. Adding observeOn(AndroidSchedulers.mainThread()) solves both problems, and it means that packageAvailable is now updated on the main thread after a check. doOnSubscribe runs on the thread that calls the method, which I expect to be the main thread, since the activity creates this ViewModel and should be what starts the check.

The guard sits in two places for different reasons. In showPackageDialog it stops a new confirmation from opening while applying is true, and in that case the dialog-shown event is not logged, because no dialog is shown. In applyPackage it covers two confirmations that were opened before either was confirmed, as a quick double tap could do. The second confirm still logs its confirm event, since the user did press the button, and I adjust the comment there to say so. The guard ignores the type on purpose: a GROW application should not start while a SCALE one is undecided.

Take applyPackage("SCALE") followed by applyPackage("GROW") before the first answer arrives. Under the present lines, requestSuccessPackage is called twice for the same packageId, with contractType "SCALE" and then "GROW", and each call reports its own outcome. Under the new lines, the first call sets applying to true during subscription, so the second returns at once and only "SCALE" is posted. When that request ends, applying becomes false, and a later application is accepted again, so a user whose attempt failed can retry.

For the overlap, suppose a check starts and an application follows. pendingRequests goes from 0 to 1 and showLoading is called, then it goes to 2 with no further call. If the check ends first, the count drops to 1 and loading stays on. When the application ends, the count reaches 0 and hideLoading is called once. Today the same sequence makes no loading call at all.

Tests should pin down both sequences with subjects that control when each request answers, and verify a single post and a single pair of loading calls. They should also cover an error and a disposal, checking that applying is false and loading is hidden afterwards. Any existing test of loadAppliedPackage will now need the Android main scheduler replaced. It still has to be checked that the activity does not drive the same loading state itself, because hideLoading here would end that indicator too.

@@ -3,7 +3,8 @@
  * applies one of them for the package id given to setPackageId. showPackageDialog asks the
  * MessageDialogView to confirm, and confirming calls applyPackage, which posts the chosen type
  * through DataManager and reports the outcome in a second dialog. loadAppliedPackage and
- * applyPackage both write the shared packageAvailable flag. Header state and actions are forwarded
+ * applyPackage both write the shared packageAvailable flag and show the header loading state while
+ * their request runs. Only one application is sent at a time. Header state and actions are forwarded
  * to the injected HeaderViewModelContract. Each dialog step logs an analytics event labelled by
  * package type.
  */
@@ -43,6 +44,18 @@
      * true when the request succeeds.
      */
     val packageAvailable = ObservableBoolean(false)
+
+    /**
+     * True while an application request is in flight. A view can bind to it to disable its apply
+     * button. showPackageDialog and applyPackage do nothing until it is false again.
+     */
+    val applying = ObservableBoolean(false)
+
+    /**
+     * Number of requests of this class that have not ended yet. It is read and written on the main
+     * thread only.
+     */
+    private var pendingRequests = 0
 
     /** 패키지 항목 */
     val packageItems = listOf(
@@ -126,12 +139,16 @@
 
     /**
      * Asks the server whether a package is already applied for packageId and stores the answer in
-     * packageAvailable; the request is subscribed on the io scheduler.
+     * packageAvailable. The request is subscribed on the io scheduler and its result is observed on
+     * the main thread. The header shows its loading state until the request ends.
      */
     fun loadAppliedPackage() {
         disposables +=
             dataManager.getSuccessPackageApplicated(packageId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(
                     { response ->
 
@@ -153,6 +170,27 @@
     }
 
 
+    /**
+     * Shows the header loading state when the first of possibly overlapping requests starts.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the header loading state once the last pending request has succeeded, failed or been
+     * disposed.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideLoading()
+        }
+    }
+
     override fun fireBackEvent() {
         toolbarInterface.fireBackEvent()
     }
@@ -201,9 +239,14 @@
      * 패키지 적용
      */
     fun showPackageDialog(model: StartupSuccessPackageModel) {
+        // No further confirmation is offered while an earlier application is still in flight.
+        if (applying.get()) {
+            return
+        }
+
         // The title joins the model's title and name, for example "Scale (IR +AD Package)". On
-        // confirm the package is applied first and then the confirm event is logged. On cancel
-        // only the cancel event is logged.
+        // confirm applyPackage is called first and then the confirm event is logged, also when
+        // applyPackage ignores the call. On cancel only the cancel event is logged.
         packageInterface.showDialog(
             title = "${model.title} (${model.name})",
             message = context.getString(R.string.str_detail_dialog_content),
@@ -232,14 +275,27 @@
 
     /**
      * Posts the chosen type for packageId and reports the outcome in a dialog that has no cancel
-     * callback. Results are observed on the main thread.
+     * callback. Results are observed on the main thread. The call is ignored while an earlier
+     * application is in flight, whatever its type.
      */
     fun applyPackage(type: String) {
+        if (applying.get()) {
+            return
+        }
+
         val requestModel = RequestSuccessPackageModel(contractType = type)
         disposables +=
             dataManager.requestSuccessPackage(packageId, requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    applying.set(true)
+                    beginRequest()
+                }
+                .doFinally {
+                    applying.set(false)
+                    endRequest()
+                }
                 .subscribe(
                     { response ->
 
